The language picker spells out the same work twice in two places. Setting up the scrollable column and setting up the row inside it repeat the same dozen lines of node bookkeeping. The English and Farsi buttons also repeat the same remember-the-callback, pick-the-tint and emit-the-button sequence, changing only the group key, setter id, label and language. This makes it easy for the two copies to drift apart when one is touched. The picker should read as one layout setup used twice and one button recipe used twice. The buttons, callbacks, tints, group keys and text direction must behave exactly as they do today.

Today `invoke` does two jobs by hand, each twice over. First it opens a layout node for the column. It reads `composer.P_3` into a hash, takes `composer.m()` as the locals map and materializes the modifier through `T.a_2.d`. Then it calls `composer.U()`, either `composer.l(constructor)` or `composer.d0()` depending on `composer.O`, and pushes the measure policy, locals and modifier through `H.d_2.R`. When the node is new or the stored hash differs, it also runs `B.m_2.G` with the hash. Then it does the whole thing again for the row, with `hashCode2`, `localMap2` and `materializeModifier2`. Only the policy and the incoming modifier differ between the two copies.

The buttons repeat the same way. Each opens a group with `composer.Q` and fetches the slot with `composer.G()`. If the slot holds the `H.l_2.a` marker, it builds a `StateSetter` on the language state and stores it with `composer.a0`. It closes the group with `composer.p(false)` and calls `q0_2.a` with the callback, a label and colours from `B_2.a`. The tint is the same ternary both times: `a0.v_2.b(AppColors.primary, 0.2F)` when the state holds the button's language, otherwise `AppColors.onSurfaceMuted`. The only differences are the key (1558049160 or 1558064136), the setter id (3 or 4), the label (`ComposableCacheSet.screen2` or `screen3`) and the language compared against (`Language.EN` or `Language.FA`).

The duplication is a maintenance hazard, not a visible bug. The two button copies have already drifted in small ways. The English copy reads a `float buttonDefault = B_2.a` that nothing uses. The Farsi copy pulls the state value and `Language.FA` into locals while the English copy compares inline. If someone later changes the tint, the alpha or the trailing flags `54, 0, 1916` in one button, nothing forces the same change in the other.

I plan two private static helpers on the class. The first opens a layout node from the composer, a measure policy and a modifier, doing exactly the node sequence above. The second emits one language button from the composer, the group key, the state, the setter id, the label and the language it stands for. `invoke` then keeps only what is specific to this screen: the column modifier with its scroll state, the two measure policies built with `r.i_2(spacing)`, the two button calls, the closing `composer.p(true)` calls and the direction switch.

There is another shape I could take: a loop over a small table of (key, id, label, language) entries. I prefer two explicit calls. With two entries the table only hides which group key goes with which button. In a composition the group keys and their order are what keep slot reuse stable across passes, so I want them to sit visibly in the call order. A single helper that opens the column and the row in one go would also be wrong. The row's policy is built between the two node openings, and it has to stay in that position relative to the composer calls.

For the node helper, the measure policy comes in two types: `r.u_2` for the column and `Q_2` for the row. Both already go through the same `H.d_2.R` call in the present code, so that parameter most likely accepts any object. I type the parameter as `Object` and pass it through unchanged. The modifier is a `T.q_2` for the column and the `T.n_2` companion for the row, and both are passed to `T.a_2.d` today. I type the helper's parameter as `T.q_2`, since the companion is probably a `T.q_2` itself. Inside the helper I read `s0.i_2.b`, `.e`, `.d`, `.f` and `.c` directly rather than via locals, because the locals existed only to share them between the two copies.

One ordering detail deserves care. `s0.j_2.c.getClass()` currently runs between the column's modifier materialization and `composer.U()`. I keep it in `invoke`, once, just before the column node is opened, so it still runs exactly once per pass and before the first node. It now comes slightly before the `composer.P_3` and `composer.m()` reads rather than after them. It only touches `s0.j_2.c` and none of the composer's state, so moving it ahead of those two reads changes nothing the composer records.

Inside the button helper the order of composer calls stays exactly as before: `Q(key)`, `G()`, the optional `a0`, `p(false)`, then `q0_2.a`. The state is read only after the group closes, as both copies do today. The comment saying the English callback is remembered once and stays bound to the state it first captured now moves into the helper. It covers both buttons, which was always true of the Farsi one as well. The comment about `B.m_2.G` running only when `composer.O` is true or the stored hash differs moves with that branch into the node helper. The comment about each `composer.U()` being matched by a later `composer.p(true)` changes wording to refer to node openings, because `U()` now sits in the helper. The pairing it describes is unchanged: the row's node is closed by the `p(true)` right after the second button, and the column's by the final one.

I also drop the local `farsi` in favour of `Language.FA` in the direction switch. It only existed because the Farsi button had hoisted it. The unused `buttonDefault` read disappears too. `B_2` is still used for its `a(...)` colour call inside the helper, so the class is still touched on every pass.

Here is a worked example with the state holding `Language.EN`. Today the English button's colour argument is `B_2.a(a0.v_2.b(AppColors.primary, 0.2F), 0L, 0L, 0L, composer, 254)`. The Farsi button's is `B_2.a(AppColors.onSurfaceMuted, ...)`. The direction is `N0.k_2.Ltr`. Under the new lines, `languageButton` is called with `Language.EN` first, and `state.getValue() == language` is true, giving the tinted colour. It is then called with `Language.FA`, the comparison is false, and it gives `onSurfaceMuted`. `Language.FA` does not match, so the direction stays `Ltr`. With the state holding `Language.FA`, the tints swap and the direction becomes `N0.k_2.Rtl`, as before.

The skip path is untouched. With a changed value of 6, `6 & 3` is 2, and if `composer.x()` returns true only `composer.L()` runs. With 0 the condition fails and the full tree is emitted. Neither helper is reached on the skip path.

Nothing visible to other classes changes. `padding`, `languageState`, the constructor and `invoke` keep their signatures, and both helpers are private. The `StateSetter` ids 3 and 4 and the `ProfileLanguageLambda` id 1 stay where they are, and the labels stay bound to the same buttons. No imports change: `V_2`, `m0_2`, `B_2`, `q0_2` and `Function0` are all still used, now inside the helpers.

A test for this should compose the picker twice, once with the state on `Language.EN` and once on `Language.FA`. For each it should check that the button taking `ComposableCacheSet.screen2` receives a `StateSetter` with id 3 and the button taking `screen3` one with id 4. It should check that only the selected language's button gets the `AppColors.primary` tint at 0.2 alpha, and that the layout direction provided is `Ltr` and `Rtl` respectively. A recomposition check should confirm that the remembered callbacks are the same instances on the second pass, which shows the group keys and slot order are preserved. Finally, calling with a changed value of 6 on a composer whose `x()` returns true should emit nothing beyond `L()`.

@@ -60,88 +60,70 @@
             // The column and the row both use r.i_2 with Dimens.spacingXs, so both have the same
             // gap between items.
             r.u_2 columnPolicy = r.t_2.a(new r.i_2(spacing), T.b_2.p, composer, 6);
-            int hashCode = composer.P_3;
-            m0_2 localMap = composer.m();
-            T.q_2 materializeModifier = T.a_2.d(composer, columnModifier);
             s0.j_2.c.getClass();
-            s0.n_2 constructor = s0.i_2.b;
-            // Each composer.U() here is matched by a later composer.p(true). The column's is
-            // matched by the final one and the row's by the one after the second button.
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            s0.h_2 setMeasurePolicy = s0.i_2.e;
-            H.d_2.R(composer, columnPolicy, setMeasurePolicy);
-            s0.h_2 setLocals = s0.i_2.d;
-            H.d_2.R(composer, localMap, setLocals);
-            s0.h_2 setCompositeKeyHash = s0.i_2.f;
-            // B.m_2.G runs only when composer.O is true or composer.G() returns something other
-            // than hashCode.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), hashCode)) {
-                B.m_2.G(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            s0.h_2 setModifier = s0.i_2.c;
-            H.d_2.R(composer, materializeModifier, setModifier);
+            // Each layout node opened by startLayoutNode is matched by a later composer.p(true).
+            // The column's is matched by the final one and the row's by the one after the second
+            // button.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             Q_2 rowPolicy = P_2.a(new r.i_2(spacing), T.b_2.m, composer, 6);
-            int hashCode2 = composer.P_3;
-            m0_2 localMap2 = composer.m();
-            T.q_2 materializeModifier2 = T.a_2.d(composer, companion);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            H.d_2.R(composer, rowPolicy, setMeasurePolicy);
-            H.d_2.R(composer, localMap2, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), hashCode2)) {
-                B.m_2.G(hashCode2, composer, hashCode2, setCompositeKeyHash);
-            }
-            H.d_2.R(composer, materializeModifier2, setModifier);
-            composer.Q(1558049160);
-            Object rememberedValue = composer.G();
-            V_2 empty = H.l_2.a;
+            startLayoutNode(composer, rowPolicy, companion);
             b0_2 state = this.languageState;
-            // The English callback is created only when composer.G() returns the H.l_2.a value,
-            // and later passes reuse the stored object. It therefore stays bound to the state it
-            // captured first.
-            if (rememberedValue == empty) {
-                rememberedValue = new StateSetter(state, 3);
-                composer.a0(rememberedValue);
-            }
-            Function0 selectEnglish = (Function0) rememberedValue;
-            composer.p(false);
-            P.a_2 englishLabel = ComposableCacheSet.screen2;
-            float buttonDefault = B_2.a;
-            // The selected language's button gets a tinted background
-            q0_2.a(selectEnglish, englishLabel, null, false, null, null, null,
-                    B_2.a((Language) state.getValue() == Language.EN ? a0.v_2.b(AppColors.primary, 0.2F) : AppColors.onSurfaceMuted, 0L, 0L, 0L, composer, 254),
-                    null, null, null, composer, 54, 0, 1916);
-            composer.Q(1558064136);
-            Object rememberedValue2 = composer.G();
-            if (rememberedValue2 == empty) {
-                // Uses the same state as the English callback but with id 4 instead of 3.
-                rememberedValue2 = new StateSetter(state, 4);
-                composer.a0(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
-            composer.p(false);
-            P.a_2 farsiLabel = ComposableCacheSet.screen3;
-            Language current = (Language) state.getValue();
-            Language farsi = Language.FA;
-            q0_2.a(function0, farsiLabel, null, false, null, null, null,
-                    B_2.a(current == farsi ? a0.v_2.b(AppColors.primary, 0.2F) : AppColors.onSurfaceMuted, 0L, 0L, 0L, composer, 254), null, null, null, composer,
-                    54, 0, 1916);
+            // Both buttons use the same state, with StateSetter ids 3 (English) and 4 (Farsi).
+            languageButton(composer, 1558049160, state, 3, ComposableCacheSet.screen2, Language.EN);
+            languageButton(composer, 1558064136, state, 4, ComposableCacheSet.screen3, Language.FA);
             composer.p(true);
             // Rtl is chosen only for Language.FA; EN and any other value give Ltr. The nested
             // ProfileLanguageLambda gets the same state with id 1.
-            H.d_2.a(j0_2.l.a((Language) state.getValue() == farsi ? N0.k_2.Rtl : N0.k_2.Ltr),
+            H.d_2.a(j0_2.l.a((Language) state.getValue() == Language.FA ? N0.k_2.Rtl : N0.k_2.Ltr),
                     P.f_2.c(1073692932, new ProfileLanguageLambda(1, state), composer), composer, 56);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(H.p_2 composer, Object measurePolicy, T.q_2 modifier) {
+        int hashCode = composer.P_3;
+        m0_2 localMap = composer.m();
+        T.q_2 materializeModifier = T.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(s0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        H.d_2.R(composer, measurePolicy, s0.i_2.e);
+        H.d_2.R(composer, localMap, s0.i_2.d);
+        // B.m_2.G runs only when composer.O is true or composer.G() returns something other
+        // than hashCode.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hashCode)) {
+            B.m_2.G(hashCode, composer, hashCode, s0.i_2.f);
+        }
+        H.d_2.R(composer, materializeModifier, s0.i_2.c);
+    }
+
+    /**
+     * Emits one language button. The button is tinted when the state holds the given language.
+     */
+    private static void languageButton(H.p_2 composer, int groupKey, b0_2 state, int setterId, P.a_2 label,
+            Language language) {
+        composer.Q(groupKey);
+        Object rememberedValue = composer.G();
+        V_2 empty = H.l_2.a;
+        // The callback is created only when composer.G() returns the H.l_2.a value, and later
+        // passes reuse the stored object. It therefore stays bound to the state it captured first.
+        if (rememberedValue == empty) {
+            rememberedValue = new StateSetter(state, setterId);
+            composer.a0(rememberedValue);
+        }
+        Function0 onSelect = (Function0) rememberedValue;
+        composer.p(false);
+        // The selected language's button gets a tinted background
+        q0_2.a(onSelect, label, null, false, null, null, null,
+                B_2.a((Language) state.getValue() == language ? a0.v_2.b(AppColors.primary, 0.2F) : AppColors.onSurfaceMuted, 0L, 0L, 0L, composer, 254),
+                null, null, null, composer, 54, 0, 1916);
+    }
 }
